A database version change can finish with the search history table still incomplete. If the file has no such table, the upgrade does nothing and the new version is recorded anyway. If the table's columns cannot be read, the error is only printed and the upgrade again counts as done, so it is never retried. A column that differs from the schema only in letter case is treated as missing. After an upgrade or downgrade the table should exist with all its columns; otherwise opening the database should fail with the SQLite error, leaving the old version for the next attempt.

The weak spot is what happens when the stored version number and the one in the code differ. SQLiteOpenHelper runs onUpgrade inside a transaction, and when that method returns normally it writes the new version number and commits. So a normal return is a promise that the schema is now right. I find three ways in which the present code returns normally, or fails needlessly, without that being true.

The first is the guard in onUpgrade. It calls tableExists and only then addMissingColumns, and there is no else branch. For a file at an older version that holds no search history table, tableExists gives false, the body is skipped, and the helper records the new version. onCreate does not help, since it only runs for a file that has no version yet. From then on the file looks current and has no table.

The second is the catch around the pragma table_info query. If preparing that query throws an SQLiteException, the stack trace is printed, c is still null, and the whole block under the null check is passed over. onUpgrade returns as if all were well and the version moves on. The columns that should have been added are then never added, because no later open sees a version difference. What shows up instead is a failing query somewhere else, far from the cause.

There is an odd split here too. A cursor from rawQuery normally fetches its rows on first use, which here is c.getCount(), and that call sits outside the try. So a failure while preparing the pragma is swallowed, while a failure while reading its rows already propagates and rolls the upgrade back. Letting both propagate gives one consistent rule, and it is the rule the helper is built for.

The third is the comparison exColumn[j].equals(col). SQLite treats column names as equal regardless of ASCII case, but equals does not. Take a table that has searchtime and a schema that lists searchTime. Today the comparison is false, equal stays false, and the column goes on to be added; SQLite rejects that as a duplicate column name, the upgrade is rolled back, and the same thing happens at every open. With equalsIgnoreCase the column counts as present and the loop moves on to the next one.

For the missing table I could add an else branch that calls createTable. But tableExists has the same case problem: it compares the name in sqlite_master exactly, so a table stored as SEARCH_HISTORY would be reported absent when search_history is asked for. The else branch would then run a CREATE TABLE IF NOT EXISTS that does nothing, and the columns would stay unchecked. Calling createTable unconditionally and then addMissingColumns avoids the question altogether, because SQLite itself decides whether the table is there. That leaves tableExists, a private method, with no purpose, so I drop it.

The order matters. For a table that does not exist, pragma table_info gives zero rows rather than an error, so addMissingColumns on its own would regard every column as missing and try to alter a table that is not there. With createTable first, a fresh table already has every column and the second step finds nothing to add. An old table passes through createTable untouched because of IF NOT EXISTS, and only its columns are completed. The comment in createTable names SearchHistoryDao as relying on that clause; onUpgrade now relies on it too, so the comment has to say so.

For the error I considered keeping the catch and rethrowing after the print. That adds nothing, since the exception carries its own trace. Wrapping it in another type would be worse, because SQLiteOpenHelper and its callers already deal in SQLiteException. Simply not catching it is the clearest form, and the import goes with it. The null check on c can stay: rawQuery returns a cursor or throws, so in practice the null case only arose from the swallowed exception. The query string needs a name other than sql at method level, because the later part of the method probably declares its own sql for the statement that adds a column, so I call it infoSql.

Since a read failure is now an expected way out, I also want the cursor closed on that path. Today c.close() comes after the loop, so an exception from getCount or getString leaves it open. Putting the reading in a try with the close in a finally covers that, and exColumn is declared before it so that the comparison still has it.

Callers will notice one thing. The header comment says the constructor opens the database at once, so an unreadable table now surfaces as an SQLiteException from getInstance instead of a printed trace. SearchHistoryDao goes through getInstance, then takes the writable database and calls createTable on it; with a healthy file it gets what it gets today. As construction fails, the singleton is probably never stored, so a later getInstance should try the upgrade again, which is the wanted behaviour.

onDowngrade delegates to onUpgrade, so it gains the same behaviour: a newer file without the table gets one, and extra columns are still kept. Its comment says only missing columns are added, which would no longer be the whole truth, and the header comment makes the same claim about onUpgrade. Both need new wording. One assumption I would still check is that getTableName, used when tableName is null, gives the same name createTable uses; it very probably does.

Tests should prepare a database file at an older version and then open it through the class. One file without the table should end up with the full table; one with only some columns should gain the rest and keep its rows; one with searchtime in lower case should open without an exception and keep a single such column. A downgrade from a higher version without the table deserves the same check. The failure path is harder to provoke, but if the pragma can be made to throw, the test should assert that the exception escapes and the stored version is still the old one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to the SQLite database and builds or extends the search history
  * table from the arrays in ScholarshipContract. The constructor opens the database at once. A new
  * file therefore gets its table through OpenHelper.onCreate, and a version change runs onUpgrade,
- * which only adds the columns the table lacks. All three getters share one lazily created
+ * which creates the table if the file has none and adds the columns it lacks. If that fails, the
+ * file keeps its version and the next open tries again. All three getters share one lazily created
  * OpenHelper. A non-null SQLiteDatabase always passes the instanceof check, so statements go
  * through NBSSQLiteInstrumentation.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -47,7 +47,7 @@
 	
 	public void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run on an existing table without error, which SearchHistoryDao
-		// relies on.
+		// and OpenHelper.onUpgrade rely on.
 		StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
 		sql.append(ScholarshipContract.SearchHistoryTable.TABLE_NAME);
 		sql.append("(");
@@ -83,45 +83,34 @@
 		return sql.toString();
 	}
 	
-	private boolean tableExists(SQLiteDatabase db, String tableName) {
-		String sql = "select name from sqlite_master where type='table' and name = '" + tableName + "'";
-		Cursor c = null;
-		if (!(db instanceof SQLiteDatabase)) {
-			c = db.rawQuery(sql, null);
-		} else {
-			c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-		}
-		boolean exists = false;
-		if (c != null) {
-			exists = (c.getCount() > 0);
-			c.close();
-		}
-		return exists;
-	}
-
+	/**
+	 * Adds every schema column that the existing table lacks. An SQLiteException is left to the
+	 * caller on purpose: when it leaves onUpgrade, SQLiteOpenHelper rolls back and keeps the old
+	 * version number. Swallowing it would record an upgrade that never took place.
+	 */
 	private void addMissingColumns(SQLiteDatabase db, ScholarshipContract.TableSchema table, String tableName) {
 		if (tableName == null) {
 			tableName = table.getTableName();
 		}
 
+		String infoSql = "pragma table_info (" + tableName + ")";
 		Cursor c = null;
-		try {
-			String sql = "pragma table_info (" + tableName + ")";
-			if (!(db instanceof SQLiteDatabase)) {
-				c = db.rawQuery(sql, null);
-			} else {
-				c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-			}
-		}catch(SQLiteException e){
-			e.printStackTrace();
+		if (!(db instanceof SQLiteDatabase)) {
+			c = db.rawQuery(infoSql, null);
+		} else {
+			c = NBSSQLiteInstrumentation.rawQuery(db, infoSql, null);
 		}
 		if (c != null) {
 			StringBuffer sb = new StringBuffer(" ADD ");
-			String[] exColumn = new String[c.getCount()];
-			for (int i = 0; c.moveToNext(); i++) {
-				exColumn[i] = c.getString(c.getColumnIndex("name"));
+			String[] exColumn = null;
+			try {
+				exColumn = new String[c.getCount()];
+				for (int i = 0; c.moveToNext(); i++) {
+					exColumn[i] = c.getString(c.getColumnIndex("name"));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 
 			String[] cols = table.getColumns();
 			String[] colTypes = table.getColumnTypes();
@@ -132,7 +121,9 @@
 				sb.setLength(5);
 				boolean equal = false;
 				for (int j = 0; j < exColumn.length; j++) {
-					if (exColumn[j].equals(col)) {
+					// SQLite ignores case in column names, so a table with "searchtime" already
+					// has searchTime, and adding it again would fail as a duplicate.
+					if (exColumn[j].equalsIgnoreCase(col)) {
 						equal = true;
 						break;
 					}
@@ -200,15 +191,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	        if (tableExists(db, ScholarshipContract.SearchHistoryTable.TABLE_NAME)) {
-	        	addMissingColumns(db, new ScholarshipContract.SearchHistoryTable(), null);
-	        }
+			// A file without the table gets a complete one here. An existing table is left alone by
+			// createTable and only has its columns completed.
+			createTable(db);
+			addMissingColumns(db, new ScholarshipContract.SearchHistoryTable(), null);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// A downgrade is handled like an upgrade, so a newer file keeps its extra columns and
-			// only missing ones are added.
+			// only a missing table or missing columns are added.
 			onUpgrade(db, oldVersion, newVersion);
 		}
 	}
